Work started through BaseFragment can outlive the screen it serves. Coroutines launched on the fragment itself keep running after onDestroy, and startTimer and startCountDown keep calling their listeners after the view is destroyed while the fragment lives on. The job they return also stays active for one extra delay after the last callback.

Fragment coroutines should be cancelled in onDestroy, and a fragment instance that is added again must still be able to launch. Timers should stop with the view they were started under, or with the fragment if there was no view. A timer's job should end with its last callback. Callback values and spacing stay as they are.

BaseFragment implements CoroutineScope, but its coroutineContext is just Dispatchers.Main. That context has no Job, so every launch on the fragment creates a root coroutine that nothing owns. onDestroy calls super.onDestroy() and mBinding.unbind(), and neither has a handle on those coroutines. A request started with a plain launch therefore resumes after the fragment is destroyed and works against an unbound binding.

The timer helpers have a milder form of the same problem. Both launch on lifecycleScope, which belongs to the fragment and not to its view. A fragment on the back stack loses its view but stays alive, so the scope stays active and the listener still fires. Most listeners probably touch the binding, which then refers to views nobody can see. If the screen starts its countdown whenever a view is created, returning to it also leaves two countdowns running side by side.

The third problem is when the jobs finish. startTimer makes two passes and delays at the end of each one, so startTimer(3000) calls its listener after about 3000 ms, but its job completes only after about 6000 ms. startCountDown also delays after its final callback. With count = 3 and the default delayTime of 1000, it reports 3000, 2000, 1000 and 0, and then stays active for one more second. Anyone who checks isActive on the returned Job gets a misleading answer during that time.

For the fragment scope, I add a SupervisorJob to the context and cancel it in onDestroy. A supervisor is the right parent here because the coroutines launched today are independent of one another. With a plain Job, one failing request would cancel all the others, which does not happen at present. An uncaught exception in a launch still reaches the usual handler, since the supervisor does not swallow it.

I cancel before super.onDestroy() and therefore before unbind(), so that no coroutine can resume normally once the teardown has begun. Cancellation is cooperative, so a finally block still runs afterwards, and a broad catch of Exception in a subclass will now also catch CancellationException. Such handlers in subclasses still have to be checked, because they may show an error for what is only a closed screen.

A cancelled Job cannot be revived, and Android allows the same Fragment instance to be removed and added again later. If the job were created once and kept, every launch after the second add would be dropped silently, whereas today it works. I therefore replace the job in onAttach when it is already cancelled, before calling super. onCreate would also be a possible place, but it runs after onAttach, so a subclass that launches in onAttach would still hit the dead job.

I also considered calling cancelChildren() in onDestroy, which would avoid the replacement. It would leave the scope open, however, so a late callback could still launch new work on a destroyed fragment. Cancelling the job itself closes that gap.

For the timers, the view's lifecycle is the natural owner. When view is non-null, the timer launches on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Keeping a list of jobs and cancelling them in onDestroyView would also work, but it would duplicate what that scope already does, and finished jobs would have to be removed from the list as well.

viewLifecycleOwner cannot be used unconditionally, because it throws when the fragment has no view. A subclass may start a timer from onCreate, which is legal today. In that case the timer falls back to the fragment's own lifecycleScope and runs until the fragment is destroyed, exactly as it does now. Both helpers share this decision, so it belongs in one private function and not in two copies.

The switch to Dispatchers.IO brings nothing, because delay suspends without blocking a thread and the listener is sent back to the main thread anyway. Dropping it needs some care, though. lifecycleScope uses the immediate main dispatcher, so a bare launch from the main thread would call the first countdown listener before startCountDown returns. GroupDiscussFragment assigns the result of startCountDown(2425, 1) to animationJob, and a listener that reads such a field would then find the old value. Launching with Dispatchers.Main explicitly always posts, which keeps the first callback behind the return for callers on the main thread.

The countdown becomes a loop from count down to 0 that reports left * delayTime. For count = 3 it gives the same 3000, 2000, 1000 and 0, but the job completes right after the 0, at about three seconds and not four. The call with 2425 and 1 still produces 2426 callbacks, from 2425 down to 0. A count of 0 still reports a single 0, and a count of -1 still reports nothing. startTimer shrinks to one delay followed by the listener, so startTimer(3000) fires and completes at about 3000 ms.

One boundary needs explicit handling. delay returns immediately for zero or a negative duration and does not check for cancellation. The present loop passes through withContext on every round that calls the listener, so a listener can cancel its own job even when delayTime is 0. In a plain loop on the main thread, that cancellation would be ignored and all the callbacks would run in one burst. Calling yield() in that case lets the main looper run and notices the cancellation.

Tests should pin down the lifetimes first. A timer started with a view must not fire once that view is destroyed, even though the fragment is still alive, while one started before any view exists must survive until the fragment is destroyed. A coroutine launched on the fragment must be cancelled after onDestroy, and a launch after re-adding the same instance must run. With a controlled main dispatcher, the tests should also check the values 3000, 2000, 1000 and 0, that each job completes together with its last callback, and that a listener can cancel its own countdown with a delayTime of 0.

The signatures of startTimer and startCountDown stay the same, so calls such as startTimer(100) compile as before. What does change for subclasses is intended: work that should outlive the screen, such as an upload, can no longer rely on the fragment's own scope and needs a longer-lived one. The class header and the comment on coroutineContext both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for data-bound screens that wraps the inflated view in a multi-state container and
  * keeps at most one loading dialog referenced. View setup runs in this order: wrap the view, read
- * the arguments, run the parent's setup, log the screen event, then start observers. The timer
- * helpers run on lifecycleScope and switch to the main thread for each callback. Messages from the
+ * the arguments, run the parent's setup, log the screen event, then start observers. Coroutines
+ * launched on the fragment itself are cancelled in onDestroy. The timer helpers run on the main
+ * dispatcher and stop with the view they were started under, or with the fragment if it had no
+ * view at that moment. Messages from the
  * view model reach handleEvent, which acts only on token expiry and verify-code limits.
  */
 package com.eldetia.common.base.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment<VB : BaseViewModel, DB : ViewDataBinding> : BaseArchFragment<VB, DB>(),
     CoroutineScope {
 
     /**
-     * Coroutines launched on the fragment itself run on the main dispatcher, while the helpers
-     * below use lifecycleScope instead.
-     */
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main
+     * Parent of every coroutine launched on the fragment itself. It is a supervisor, so one failed
+     * coroutine does not cancel the others. Cancelled in onDestroy and replaced in onAttach.
+     */
+    private var fragmentJob: Job = SupervisorJob()
+
+    /**
+     * Coroutines launched on the fragment itself run on the main dispatcher and are cancelled in
+     * onDestroy. The timer helpers below use the lifecycle scopes instead, see launchTimer.
+     */
+    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + fragmentJob
 
     var loadingDialog: Dialog? = null
     var isNeedFinishWithBackLoadingDialog = true
@@ -47,6 +57,15 @@
      * Set in onCreateView, so reading it before then throws.
      */
     protected lateinit var multiState: MultiStateContainer
+
+    override fun onAttach(context: Context) {
+        // The same instance can be added again after onDestroy. A cancelled job would silently
+        // drop every new coroutine, so it is replaced before any other setup runs.
+        if (fragmentJob.isCancelled) {
+            fragmentJob = SupervisorJob()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so no coroutine of this fragment carries on with an unbound binding.
+        fragmentJob.cancel()
         super.onDestroy()
         mBinding.unbind()
     }
@@ -105,44 +126,51 @@
 
     /**
      * 延迟 time 后在主线程执行一次 listener
+     *
+     * The returned job ends with that call. If the view is destroyed first, the listener is not
+     * called at all.
      */
     fun startTimer(time: Long, listener: () -> Unit): Job {
-        return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Pass 0 only waits and pass 1 calls the listener, then waits again, so the
-                // listener fires after one delay and the job ends after two.
-                repeat(2) { num ->
-                    if (num == 1) {
-                        withContext(Dispatchers.Main) {
-                            listener()
-                        }
-                    }
-                    delay(time)
+        return launchTimer {
+            delay(time)
+            listener()
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * The returned job ends with the callback that reports 0. If the view is destroyed first, the
+     * remaining callbacks are dropped.
+     */
+    fun startCountDown(count: Int, delayTime: Long = 1000, listener: (Long) -> Unit): Job {
+        return launchTimer {
+            // For example, count=3 and delayTime=1000 give 3000, 2000, 1000 and 0, one second
+            // apart.
+            for (left in count downTo 0) {
+                listener(left * delayTime)
+                when {
+                    // Nothing follows the last value, so there is nothing to wait for.
+                    left == 0 -> Unit
+                    delayTime > 0 -> delay(delayTime)
+                    // delay returns at once here without checking for cancellation; yield checks
+                    // it and lets the main looper run between two callbacks.
+                    else -> yield()
                 }
             }
         }
     }
 
     /**
-     * 开始倒计时
-     */
-    fun startCountDown(count: Int, delayTime: Long = 1000, listener: (Long) -> Unit): Job {
-        return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Pass 0 is skipped with no delay, and passes 1 to count+1 report
-                // (count+1-num)*delayTime. For example, count=3 and delayTime=1000 give 3000,
-                // 2000, 1000 and 0, one second apart.
-                repeat(count + 2) { num ->
-                    if (num == 0) {
-                        return@repeat
-                    }
-                    withContext(Dispatchers.Main) {
-                        listener((count + 1 - num) * delayTime)
-                    }
-                    delay(delayTime)
-                }
-            }
-        }
+     * Launches a timer in the scope of the current view, so it is cancelled when that view is
+     * destroyed, even if the fragment itself stays on the back stack. Without a view,
+     * viewLifecycleOwner would throw, so the timer then lives as long as the fragment.
+     */
+    private fun launchTimer(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
+        // Both scopes default to the immediate dispatcher. Dispatchers.Main always posts, so a
+        // caller on the main thread holds the returned job before the first callback runs.
+        return scope.launch(Dispatchers.Main, block = block)
     }
 
     override fun handleEvent(it: Message?) {
